When the user edits the extra fee list and comes back to the accounting screen, the new other fee is only displayed; nothing is recalculated until they press the recalculate button. Returning with a changed fee list should recalculate automatically, the way editing the quantities or abnormal fee already does.

The load quantity, unload quantity and abnormal fee fields each have a TextWatcher. When the numbers change and all three fields hold text, the watcher calls recalculate. The other fee is different: it is a plain TextView, filled by success and when OtherFeeActivity returns with result code 116. At that point onActivityResult swaps in the new mOrderExtraFeeList and sets tv_otherFee, and nothing else happens. The btn_1 comment admits this gap, noting that no watcher covers the other fee. So the user has to remember to press btn_1. Until they do, the figures still reflect the old fee list, even though that list already counts as the current one.

The natural place to close the gap is onActivityResult itself, right after the list and text are updated. I don't want to turn tv_otherFee into a watched field. editTextListener is built around EditText decimal limits, and the setText in success would then trigger extra recalculations. I also won't call recalculate unconditionally. For an empty field it toasts "装车数量不能为空" and similar messages, and a toast appearing just because the user came back from another screen would be confusing. So I mirror the watcher path instead: recalculate only when all three fields are non-empty, and otherwise stay silent.

recalculate sends mCode, which is only set once success has parsed a reply. I therefore also require mCode to be non-null, so a result that arrives before the first load finishes sends nothing. The class header comment and the btn_1 comment both list what starts recalculate, so both need updating to stay true. btn_1 stays as the manual trigger.

For example, say load is "30", unload is "29.5" and abnormal is "0", and the user returns with extraFee 12. Today tv_otherFee shows "12.0" and no request goes out. After the change, tv_otherFee still shows "12.0", and a request tagged 202 is sent with that other fee and the new list. Its reply then reaches loadMore and shows the popup, exactly as if btn_1 had been pressed. If the unload field is empty on return, the fee is shown and no request or toast follows. A test should pin down both cases, plus the case where mCode is still null.

@@ -3,7 +3,8 @@
  * load quantity, unload quantity and abnormal fee, and asks the server to recalculate before the
  * result is confirmed. initView sends the first request tagged 200. success fills the views and
  * keeps the reply in mData, along with its code and gmtModified value. recalculate, started by
- * btn_1 or by editTextListener's watchers, sends the edited values tagged 202; loadMore puts a
+ * btn_1, by editTextListener's watchers or by a changed extra fee list arriving in
+ * onActivityResult, sends the edited values tagged 202; loadMore puts a
  * reply into AccountingPopupWindow, whose click calls confirmationAccounting, which posts tagged
  * 201, and refresh closes the screen when that reply's status is 0. mParams and mBundle are
  * shared, so each request clears mParams first.
@@ -279,8 +280,8 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Manual recalculation; it also sends a changed other fee, which no watcher covers
-            // because editTextListener only takes EditText fields.
+            // Manual recalculation; a changed other fee is also recalculated automatically in
+            // onActivityResult, since editTextListener only takes EditText fields.
             case R.id.btn_1:
                 recalculate();
                 break;
@@ -580,6 +581,15 @@
             // String concatenation on a double keeps a trailing ".0", so a fee of 12 is shown as
             // "12.0".
             tv_otherFee.setText("" + otherFee);
+            // No watcher covers the other fee, so recalculate here the way the watchers do: only
+            // after success has set mCode and while all three fields hold text, without toasting
+            // about an empty field.
+            if (mCode != null
+                    && !TextUtils.isEmpty(getETString(et_loadQuantity))
+                    && !TextUtils.isEmpty(getETString(et_unloadQuantity))
+                    && !TextUtils.isEmpty(getETString(et_abnormalFee))) {
+                recalculate();
+            }
         }
     }
 }
